An unsupported message says that something was not supported but never what. Code that receives one, or that builds one from the message it could not handle, has no way to ask which message type was meant. An unsupported message should be able to tell the type identifier it stands for: taken automatically from the original message when built from one, settable by whoever creates an empty one, testable against a message class, and kept by assignment and cloning. Where the type is not known, it should say so. What is saved to a node must stay exactly as it is.

An instance of TElDCUnsupportedMessage today is a bare marker. Its header says it carries no data of its own, and the comment on CustomSaveToNode says the class declares no fields. Whoever holds such a message knows that some message could not be handled, but the one question that follows, namely which kind, has no answer on the object.

The loss is most obvious in the constructor that takes OrigMessage. It receives the very message that gives rise to the unsupported one, passes it to super(OrigMessage) and does nothing else with it. The base class probably keeps some link to the original, such as an identifier, but this class has no member that tells the original's type. The information is in hand at that moment and is let go.

The other route is the parameterless constructor. I know that the message factory registers this class and also creates it with that constructor, probably as a stand-in when it meets a type it does not recognise. No original object exists in that case, only a type identifier at best, so the class needs a way to accept the identifier as plain text after construction. The factory's existing call has to keep compiling and has to keep giving an empty message, so I leave that constructor's behaviour alone and only document that its type is unknown until it is set.

I keep one private field, FUnsupportedTypeID, and let null mean that the type is not known. An identifier with no characters is no more useful than none, so the setter turns it into null. That leaves one single state for "unknown", and neither the getter nor the class test has to consider two.

For the constructor with an original, I take the identifier from GetMessageTypeID with the original's runtime class. That lookup already exists directly below the constructor and takes a class, so nothing has to be kept in step by hand. The alternative of holding on to OrigMessage itself would keep a whole message alive for the sake of one string, and its answer would depend on what later happens to that object. A string copied once is cheaper and stable.

One case needs separate treatment: the original may itself be an unsupported message. Looking up its class would give Message.Unsupported, which is true but useless. If a stand-in for an unknown type is answered with another unsupported message, the answer should be about the unknown type. So for such an original I take over the name it holds, and if it holds none, the new message holds none either. Saying nothing is better there than giving a name that looks like an answer.

Take an original whose class has the identifier Message.Example. Under the present lines, new TElDCUnsupportedMessage(orig) gives an object with nothing to ask. Under the new ones GetUnsupportedTypeID returns Message.Example, and RefersTo gives true for the original's class and false for a class with another identifier. Now take an empty unsupported message on which Message.Future is set, and build a second one from it. The second one returns Message.Future and not Message.Unsupported.

RefersTo deserves its place beside the getter because GetMessageTypeID is protected. Code outside the package that holds a class and not a string cannot fetch the identifier to compare it with, so a getter alone would push it towards hard-coded strings. The comparison is exact, and a message that knows no type refers to no class at all.

Assign is the place where the new state is easiest to lose. It checks that Source is a TElDCUnsupportedMessage and then calls super.Assign(Source), which cannot know about a field declared here. I copy the field right after that call. The cast is safe because the check above has already rejected every other class, and if the base copy throws, the name is not touched. A source without a name also clears the name in the target, since assignment should make the target equal to the source and not a blend of the two.

Clone needs no code of its own. It creates an empty instance and calls Assign with this, so the name arrives by the same route. I only extend the comment there, so that nobody later replaces the Assign call with something narrower without noticing what else it does.

The tempting next step is to write the name into the node, so that the other side learns it too. I deliberately do not take it. CustomSaveToNode has an empty body, so the stored form has no entry for this, and peers or saved data may rest on that form. Extending it is a decision about the format and not about this class alone. The consequence has to be stated plainly: the name lives in memory only, and a message that is saved and loaded into a new instance does not know its type unless the creator sets it. The comments on saving and loading now say that.

Loading raises a question of order. A creator may set the name and then load the node, or load first and set afterwards. If CustomLoadFromNode cleared the field, the first order would silently lose the name. The method body stays empty, so both orders work, and I write that down as intended behaviour. The price is that an instance reused for a second load keeps its old name until someone sets another, which seems acceptable because the caller that reuses it is also the one that knows the type.

One risk remains to be checked. The constructor with an original now performs a type lookup that it does not perform today. Every concrete message class probably answers it, as a message could hardly be saved with its type otherwise, but a class that fails the lookup would now fail in this constructor. A null original is guarded in the helper, so if the base constructor accepts null, the result is simply a message with an unknown type.

Tests should pin down the name after construction from an ordinary message, from a named unsupported message and from an unnamed one. They should cover null and zero-length input to the setter, Assign from a named and from an unnamed source, and Clone. RefersTo needs a match, a mismatch and the unknown case. Finally, a test should save a named and an unnamed message that are otherwise alike and check that the two nodes do not differ, because that is the promise most easily broken by someone who later wants to be helpful.

@@ -1,7 +1,8 @@
 /*
- * Defines the message type identified as Message.Unsupported, which carries no data of its own.
- * Saving and loading add nothing to the node. Assign only checks the source type before handing
- * off to the base class, and Clone and Create produce fresh instances of this class.
+ * Defines the message type identified as Message.Unsupported. In memory an instance can name the
+ * message type that was not supported. The node never holds that name, so saving and loading add
+ * nothing to it. Assign checks the source type, hands off to the base class and then takes over
+ * the name. Clone and Create produce fresh instances of this class; only Clone fills in the name.
  */
 package ObnoRix.Base;
 
@@ -11,6 +12,10 @@
 public class TElDCUnsupportedMessage extends TElDCBaseMessage
 {
 
+    // Type identifier of the message that was not supported, or null when it is not known.
+    // Held in memory only.
+    private String FUnsupportedTypeID;
+
     static
     {
         fpc_init_typed_consts_helper();
@@ -27,7 +32,8 @@
     }
 
     /**
-     * The class declares no fields, so there is nothing of its own to write.
+     * Writes nothing. The name of the unsupported type stays in memory, because the stored form
+     * of this message has no entry for it.
      */
     @Override
     protected void CustomSaveToNode(TElDCNode Node)
@@ -35,13 +41,18 @@
     }
 
     /**
-     * Likewise there is nothing of its own to read back from the node.
+     * Reads nothing and keeps a name that is already set, so the creator of the message may set
+     * it before or after loading.
      */
     @Override
     protected void CustomLoadFromNode(TElDCNode Node)
     {
     }
 
+    /**
+     * Creates a message that does not know which type was unsupported until
+     * SetUnsupportedTypeID is called.
+     */
     public TElDCUnsupportedMessage()
     {
 
@@ -58,6 +69,8 @@
                 throw new EElDCMessageError("Bad object type");
             }
             super.Assign(Source);
+            // The base copy does not know the name. A source without one clears it here as well.
+            FUnsupportedTypeID = ((TElDCUnsupportedMessage)Source).FUnsupportedTypeID;
         }
         catch (Throwable undeclared)
         {
@@ -72,13 +85,53 @@
         TElDCBaseMessage result;
         result = new TElDCUnsupportedMessage();
         // The copy has the same class as this message, so the type check in Assign passes.
+        // Assign also carries over the name of the unsupported type.
         result.Assign(this);
         return result;
     }
 
+    /**
+     * Creates the message for an original that could not be handled and remembers the type of that
+     * original.
+     */
     public TElDCUnsupportedMessage(TElDCBaseMessage OrigMessage)
     {
         super(OrigMessage);
+        SetUnsupportedTypeID(UnsupportedTypeIDOf(OrigMessage));
+    }
+
+    /**
+     * Returns the identifier of the message type that was not supported, or null when it is not
+     * known.
+     */
+    public final String GetUnsupportedTypeID()
+    {
+        return FUnsupportedTypeID;
+    }
+
+    /**
+     * Sets the identifier of the message type that was not supported. Null or a string without
+     * characters marks the type as not known.
+     */
+    public final void SetUnsupportedTypeID(String TypeID)
+    {
+        if (TypeID != null && TypeID.isEmpty())
+        {
+            FUnsupportedTypeID = null;
+        }
+        else
+        {
+            FUnsupportedTypeID = TypeID;
+        }
+    }
+
+    /**
+     * Tells whether messages of the given class are the ones that were not supported. The result
+     * is false for every class when the type is not known.
+     */
+    public final boolean RefersTo(Class<? extends TElDCBaseMessage> clazz)
+    {
+        return FUnsupportedTypeID != null && FUnsupportedTypeID.equals(GetMessageTypeID(clazz));
     }
 
     protected static String GetMessageTypeID(Class<? extends TElDCBaseMessage> clazz)
@@ -87,6 +140,24 @@
         // Delegates to the base class lookup with clazz; the literal identifier is in the variant
         // above.
         result = TElDCBaseMessage.GetMessageTypeID(clazz);
+        return result;
+    }
+
+    /**
+     * Finds the type identifier to remember for an original message, or null if there is none.
+     */
+    private static String UnsupportedTypeIDOf(TElDCBaseMessage OrigMessage)
+    {
+        String result = null;
+        if (OrigMessage instanceof TElDCUnsupportedMessage)
+        {
+            // Such an original only stands for another type, so the name it holds is taken over.
+            result = ((TElDCUnsupportedMessage)OrigMessage).FUnsupportedTypeID;
+        }
+        else if (OrigMessage != null)
+        {
+            result = GetMessageTypeID(OrigMessage.getClass());
+        }
         return result;
     }
 
